CameraCaptureView decides whether a press takes a photo or drives the recording, but it leaves no trace of how it decided. When the wrong button acts, logcat cannot show which camera mode or recording value arrived last, whether any mode value had arrived at all, or whether one of the two streams failed. Please make the widget's decisions readable in logcat: state changes with their cause, recording updates that are ignored, a missing video model, stream failures, attach and detach, and each capture. Captures, visibilities, state values and error propagation must stay as they are.

The widget's main job is one decision: capture() looks at state and calls either actionShootPhoto() or actionShootVideo(). Two independent streams feed that state, the camera mode and the recording state, and both write it silently. If a press does the unexpected thing, I have the outcome but none of the inputs. Everything that explains the outcome passes through these few lines, so this is the right place for diagnostics.

The first blind spot is the starting value. state begins as PHOTO, and the comment in capture() says that a capture before the first mode update takes a photo. A press with the camera really in video mode but no mode value delivered yet therefore looks exactly like a press in photo mode. Logging state alone does not separate the two cases, because both read PHOTO. I need to remember whether a mode value has arrived, so I add a private boolean that only the log messages read.

That boolean should cover one attachment, not the lifetime of the view. Nothing in onDetachedFromWindow() resets state, so after a re-attach the value can be left over from the previous attachment until a new mode value comes in. I clear the boolean on detach and leave state alone, because resetting state would change what capture() does. The warning in capture() then means that the decision rests on either the starting value or a leftover, and it prints the state used.

The second blind spot is the transitions themselves. The mode reaction writes PHOTO or VIDEO, and the recording reaction writes RECORDING or VIDEO. An interesting consequence is that a mode value of false arriving during RECORDING puts state back to VIDEO, even though the recording stream has said nothing. Whether that happens in practice depends on whether the mode model repeats values, which I have not checked. The log should make it recognisable, so each transition carries the value that caused it.

A logging setter on state is the obvious alternative, since the setter is already private. It sees the old and the new value but not the reason, and the reason is what tells the two streams apart. I therefore route both writes through a small private function that takes the next state and a cause string. It logs only when the state differs, then assigns it unconditionally as today. Repeated values do not fill the log, and the public property keeps its type and visibility. HomeDroneActivity matches on CameraCaptureView.STATE.VIDEO to pick "quota_shoot_video", and that keeps compiling and matching as before.

Take a camera in video mode right after the first attach. The mode stream delivers isPicture as false. Under the present lines state goes from PHOTO to VIDEO and nothing is written. Under the new lines state ends at the same VIDEO, and logcat has "First camera mode value since attach: isPicture=false" followed by "state PHOTO -> VIDEO (isPicture=false)". If the first value is true instead, state stays PHOTO and there is no transition to report, which is why the first value needs a message of its own.

Now take a press before any mode value on a fresh view. Today state is PHOTO, actionShootPhoto() is called, and nothing records that the choice was a default. Afterwards the same call is made, preceded by the warning "capture() before any camera mode value since attach, relying on state=PHOTO" and by an info message naming the photo button. A press in RECORDING still reaches actionShootVideo(), and its message prints RECORDING, so a stop request can be told from a start request.

The recording reaction has two silent paths. If state is PHOTO, the update is dropped, which is intended but invisible. I turn the condition round so that the dropped value is logged at verbose level, since the model may repeat values while the camera stays in photo mode. If recordVideoView or its widgetModel is null, the safe call skips the whole subscription and RECORDING can never be reached. That deserves a warning, so I read the model into a local value, check it once, and subscribe exactly as before when it is present.

Stream failures need care. Both subscribe calls pass only a value consumer, so an error ends up in RxJava's handling for a missing error consumer. Passing an error consumer would give me a log message, but it would also swallow the failure and leave the widget running on a dead stream, which is a behaviour change nobody asked for. doOnError lets me log which stream failed and the state at that moment, while the error continues down the same route. I place it after observeOn, so it reads state on the UI scheduler, where the reactions also write it.

For attach and detach I keep the existing isInEditMode guard and put the messages inside it, so the layout editor does not produce these lifecycle messages. Each message includes whether the switch model is present, because model?.setup() and model?.cleanup() skip a null model without a word. The order of setup and cleanup relative to the super calls stays the same. The platform's Log class is enough, with the class name as the tag, so the only new import is android.util.Log.

A test should mainly pin down that behaviour is unchanged: false then true on the mode stream gives VIDEO then PHOTO, a recording update in PHOTO leaves PHOTO, and RECORDING_IN_PROGRESS in VIDEO gives RECORDING. On the diagnostic side, it is worth checking that two equal mode values produce one transition message at most, that a capture before the first mode value warns and a capture after it does not, and that the warning returns after a detach and re-attach without a new value. An error on either stream should be logged and still reach RxJava's error handler.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.solrilin.djidrone.ui.drone.camerasetting.photovideoswitch.PhotoVideoSwitchWidgetModel
 import com.solrilin.djidrone.ui.drone.cameracapture.recordvideo.RecordVideoView
@@ -43,6 +44,10 @@
     var state: STATE = STATE.PHOTO
         private set
 
+    // True once a mode value has arrived since the last attach. Until then state is the starting
+    // PHOTO or a leftover from before the last detach. Only the log messages depend on this.
+    private var modeReceived = false
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Both buttons are built up front. The video button starts hidden, so the photo button
         // shows until the first mode value arrives.
@@ -60,11 +65,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!isInEditMode) model?.setup()
+        if (!isInEditMode) {
+            Log.d(TAG, "Attached: state=$state, switch model present=${model != null}")
+            model?.setup()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        if (!isInEditMode) model?.cleanup()
+        if (!isInEditMode) {
+            Log.d(TAG, "Detached: state=$state, switch model present=${model != null}")
+            model?.cleanup()
+        }
+        modeReceived = false
         super.onDetachedFromWindow()
     }
 
@@ -74,18 +86,36 @@
         model?.let { widgetModel ->
             addReaction(widgetModel.isPictureMode()
                 .observeOn(SchedulerProvider.ui())
+                // Only logs: the error still goes on to RxJava's own handling.
+                .doOnError { error -> Log.e(TAG, "Camera mode stream failed in state=$state", error) }
                 .subscribe { isPicture ->
-                    state = if (isPicture) STATE.PHOTO else STATE.VIDEO
+                    if (!modeReceived) {
+                        modeReceived = true
+                        Log.d(TAG, "First camera mode value since attach: isPicture=$isPicture")
+                    }
+                    moveToState(if (isPicture) STATE.PHOTO else STATE.VIDEO, "isPicture=$isPicture")
                     shootPhotoView?.visibility = if (isPicture) View.VISIBLE else View.GONE
                     recordVideoView?.visibility = if (isPicture) View.GONE else View.VISIBLE
                 })
         }
         // The recording reaction relies on RecordVideoView's own widget model. If that model is
         // null, no recording state is tracked and state only moves between PHOTO and VIDEO.
-        recordVideoView?.widgetModel?.let { video ->
-            addReaction(video.recordingState.observeOn(SchedulerProvider.ui()).subscribe { recording ->
-                if (state != STATE.PHOTO) state = if (recording == RecordingState.RECORDING_IN_PROGRESS) STATE.RECORDING else STATE.VIDEO
-            })
+        val videoModel = recordVideoView?.widgetModel
+        if (videoModel == null) {
+            Log.w(TAG, "Video button has no widget model, recording state is not tracked")
+        }
+        videoModel?.let { video ->
+            addReaction(video.recordingState
+                .observeOn(SchedulerProvider.ui())
+                .doOnError { error -> Log.e(TAG, "Recording state stream failed in state=$state", error) }
+                .subscribe { recording ->
+                    if (state == STATE.PHOTO) {
+                        Log.v(TAG, "Ignoring recording=$recording in state=PHOTO")
+                    } else {
+                        val next = if (recording == RecordingState.RECORDING_IN_PROGRESS) STATE.RECORDING else STATE.VIDEO
+                        moveToState(next, "recording=$recording")
+                    }
+                })
         }
     }
 
@@ -95,9 +125,28 @@
     fun capture() {
         // PHOTO is the starting state, so a capture before the first mode update takes a photo.
         // VIDEO and RECORDING both go to the video button.
+        if (!modeReceived) {
+            Log.w(TAG, "capture() before any camera mode value since attach, relying on state=$state")
+        }
         when (state) {
-            STATE.PHOTO -> shootPhotoView?.actionShootPhoto()
-            STATE.VIDEO, STATE.RECORDING -> recordVideoView?.actionShootVideo()
+            STATE.PHOTO -> {
+                Log.i(TAG, "capture() in state=$state goes to the photo button")
+                shootPhotoView?.actionShootPhoto()
+            }
+            STATE.VIDEO, STATE.RECORDING -> {
+                Log.i(TAG, "capture() in state=$state goes to the video button")
+                recordVideoView?.actionShootVideo()
+            }
         }
     }
+
+    /** Sets [state] and logs the change with the value that caused it. Repeats are not logged. */
+    private fun moveToState(next: STATE, cause: String) {
+        if (next != state) Log.i(TAG, "state $state -> $next ($cause)")
+        state = next
+    }
+
+    companion object {
+        private const val TAG = "CameraCaptureView"
+    }
 }
